Discharging an attribute ends the same way whether the value went to the server or the collision solver decided there was nothing to send. In both cases the caller gets a bare completion and the record is marked Completed. Code that wants to count real uploads, or refresh an object only after something was sent, has no way to tell the two apart.

Please offer a way to discharge a single attribute that also reports which of the two happened. Existing calls to dischargeAttribute must keep working, with the same status writes and the same errors.

dischargeAttribute returns a Completable, so its only signals are completion and error. For simple attributes the solver's result passes through filter { it.shouldDischarge }. When that flag is false, the Maybe is empty, flatMapCompletable never calls its lambda, and the chain completes. When the flag is true, the chain runs updateNewValue and putAttributes and then also completes. The information is lost at flatMapCompletable, because an empty source and a finished upload both become a plain onComplete.

The stored status does not help either. withLogProcessWithRecords writes Pending, runs the action and writes Completed as long as the action does not fail. A skipped attribute therefore ends as Completed, just like an uploaded one. That is reasonable for a sync record, since nothing is left to do in either case, so I don't want to add a new AttributeSyncStatus value. Other code probably stores and reads those values, and the distinction matters to the code running the discharge rather than to the saved record.

The natural carrier is a Single that emits a small enum, DischargeOutcome, with the values Uploaded and NotNeeded. I considered a Maybe that is empty on a skip, but then each caller would have to know what emptiness means, which is the same ambiguity in another form. A Boolean would fit, but at the call site it says little about what true stands for. A callback parameter on dischargeAttribute would sit badly in a class that otherwise composes Rx types.

AttributesDischarger calls dischargeAttribute(objectId, attributeDiff.second), so that signature and its Completable result have to stay. I move the work into dischargeForOutcome and let dischargeAttribute wrap it with Completable.fromSingle, which drops the emitted value and passes errors through. There is then one chain rather than two that could drift apart. The body stays inside a defer, now Single.defer, so attr.name is still set and the path still chosen on each subscription, even though dischargeForOutcome itself is called when the Completable is built.

In the simple path, the upload inside the lambda ends with toSingleDefault(DischargeOutcome.Uploaded).toMaybe(), and the outer chain ends with toSingle(DischargeOutcome.NotNeeded). The default is used only when the Maybe is empty, so a failure in the solver, the local write or the put still arrives as an error and is never reported as NotNeeded. The file path has no solver step in this choice, so dischargeFileAttribute can go on returning a Completable, and the type 7 branch maps its completion to Uploaded.

Take an attribute of type 1 whose solved result has shouldDischarge set to false. Today the subscriber sees Pending written, then Completed written, then onComplete. With dischargeForOutcome the same two status writes happen and the subscriber receives NotNeeded, while dischargeAttribute still gives just onComplete. If shouldDischarge is true and solvedValue is "abc", then "abc" is stored and put, Completed is written, and the new method emits Uploaded, where today there is again only onComplete.

withLogProcessWithRecords has to carry the outcome past the last status write. A flatMap does that: it runs the Completed update and then emits the outcome through toSingleDefault. A caller therefore never sees Uploaded before the record is marked, and if the Completed write itself fails, the caller gets that error instead of an outcome. One small difference is that the Completable for the Completed write is now created after the action succeeds rather than while the chain is assembled. The write still comes after the action, and an action that errors still leaves the record Pending.

Tests should pin down both simple outcomes, checking for NotNeeded that neither updateNewValue nor putAttributes is called. A type 7 attribute that uploads successfully should give Uploaded. A failing putAttributes should give an error with no outcome and no Completed write. One more test should subscribe to dischargeAttribute in the skipped case and check that it completes after the Pending and Completed writes, since that is what existing callers depend on.

@@ -14,6 +14,7 @@
 import com.torvinix.data.service.synchronization.collisions.CollisionSolver
 import com.torvinix.data.storage.database.repository.synchronization.FileProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class SingleAttributeDischarger @Inject constructor(
@@ -24,19 +25,36 @@
     private val collisionSolver: CollisionSolver,
 ) {
 
+    /** What a discharge that ended without error did with the attribute. */
+    enum class DischargeOutcome {
+        /** The attribute was put to the server. */
+        Uploaded,
+
+        /** The collision solver decided against discharging, so no value was stored or sent. */
+        NotNeeded,
+    }
+
     /**
-     * Defer makes the name change and the choice of path happen at each subscription, not when the
-     * Completable is built; the caller's attr object is itself changed.
+     * Completes whether or not anything was sent; dischargeForOutcome tells the two cases apart.
      */
     fun dischargeAttribute(objId: String, attr: AttributeInfo): Completable =
-        Completable.defer {
+        Completable.fromSingle(dischargeForOutcome(objId, attr))
+
+    /**
+     * Does the work of dischargeAttribute and emits its outcome once the Completed status is written.
+     *
+     * Defer makes the name change and the choice of path happen at each subscription, not when the
+     * Single is built; the caller's attr object is itself changed.
+     */
+    fun dischargeForOutcome(objId: String, attr: AttributeInfo): Single<DischargeOutcome> =
+        Single.defer {
             // Both paths send this name: the file path copies it into a new AttributeInfo, and the
             // simple path's copy keeps it.
             attr.name = "forvalidation"
 
             // Type 7 is a file attribute; everything else goes through collision solving.
             val result = when (attr.type) {
-                7 -> dischargeFileAttribute(objId, attr)
+                7 -> dischargeFileAttribute(objId, attr).toSingleDefault(DischargeOutcome.Uploaded)
                 else -> dischargeSimpleAttribute(objId, attr)
             }
 
@@ -44,14 +62,14 @@
         }
 
     /**
-     * If the solved result has shouldDischarge false, the Maybe is empty and the chain completes
-     * without writing anything locally or remotely.
+     * If the solved result has shouldDischarge false, the Maybe is empty and the chain emits
+     * NotNeeded without writing anything locally or remotely.
      */
-    private fun dischargeSimpleAttribute(objId: String, attr: AttributeInfo): Completable =
+    private fun dischargeSimpleAttribute(objId: String, attr: AttributeInfo): Single<DischargeOutcome> =
         collisionSolver
             .solve(objId, attr.id)
             .filter { it.shouldDischarge }
-            .flatMapCompletable {
+            .flatMap {
                 // The solved value is stored locally first, and the network put starts only after
                 // that write completes.
                 attributeRecordStatusUploader.updateNewValue(objId, attr.id, attr.type, it.solvedValue)
@@ -61,7 +79,10 @@
                             listOf(attr.copy(value = it.solvedValue))
                         )
                     )
+                    .toSingleDefault(DischargeOutcome.Uploaded)
+                    .toMaybe()
             }
+            .toSingle(DischargeOutcome.NotNeeded)
 
     private fun dischargeFileAttribute(objId: String, attr: AttributeInfo): Completable {
         // A value that is not a MediaInfo, including null, fails the returned Completable with
@@ -85,14 +106,16 @@
     private fun withLogProcessWithRecords(
         objectId: String,
         attributeId: String,
-        action: Completable,
-    ): Completable {
+        action: Single<DischargeOutcome>,
+    ): Single<DischargeOutcome> {
         // If action errors, the Completed write never runs and the record stays Pending.
         return attributeRecordStatusUploader
             .updateAttributeRecordSyncStatus(objectId, attributeId, AttributeSyncStatus.Pending)
             .andThen(action)
-            .andThen(
-                attributeRecordStatusUploader.updateAttributeRecordSyncStatus(objectId, attributeId, AttributeSyncStatus.Completed)
-            )
+            .flatMap { outcome ->
+                attributeRecordStatusUploader
+                    .updateAttributeRecordSyncStatus(objectId, attributeId, AttributeSyncStatus.Completed)
+                    .toSingleDefault(outcome)
+            }
     }
 }
